Tapping the reply button on a comment row only writes that comment's id into the static `CommentPageAcitiviyt.comid`. Nothing else happens. The screen hosting the list gets no signal that a reply was requested, so it cannot open the input box, prefill "reply to" text or scroll to the row without polling that static field.

The adapter should let its owner optionally register a callback for reply taps. The callback receives the tapped comment and its row position. The existing static id must still be written first, and adapters without a callback must behave exactly as they do now.

Today every row built in `getView` attaches an anonymous `View.OnClickListener` to the `item_comment_reply_ib` button. The only thing it does is `CommentPageAcitiviyt.comid = c.getId();`. The in-code comment says as much: the tap records the id and does nothing else in this adapter. The class header comment describes the same behaviour.

That makes the button a silent writer to a global. Whatever screen shows this list has no way to react at the moment of the tap. To show a reply box, set a hint such as "reply to username", or focus an input, it would have to wrap the adapter's views or watch `comid` for changes. Neither is reasonable from outside. So the gap is missing notification, not a missing id.

The fix I want is a small, optional callback owned by the adapter. I'll declare a nested interface, `OnReplyListener`, with one method `onReply(Comment comment, int position)`. I'll also add a nullable field for it, a setter and getter, and a constructor overload that takes the listener. The existing three-argument constructor stays exactly as it is. Any code that builds the adapter today keeps compiling and keeps getting a listener-free adapter.

I considered dropping the static write and routing everything through the callback. But `CommentPageAcitiviyt.comid` is public and static, so other code probably reads it, perhaps when the reply is finally sent. Removing the write would break that silently.

So the static field is still assigned, and it is assigned first. A listener that itself reads `CommentPageAcitiviyt.comid` then sees the id of the comment just tapped, not the previous one. I'll state this ordering in the interface's Javadoc, because it is the one guarantee a caller might lean on.

I also considered passing only the id to the callback, mirroring the static field. Passing the whole `Comment` is more useful: the listener can use `getUsername()` for a hint or `getContent()` for a quote without looking the comment up again by id. The position comes along because rows are not recycled here. Each call inflates a fresh `item_comment` view, so the position is the natural way for the host to scroll or highlight. I capture it in a `final int position = i;` next to `final Comment c`, because the anonymous class needs a final local under the older Java rules this code appears to follow.

I want the listener read when the button is pressed, not when the row is built. The onClick body therefore copies `replyListener` into a local and calls it only if it is non-null.

Setting or clearing the listener with `setOnReplyListener` then takes effect for rows already on screen without a `notifyDataSetChanged`. Passing null restores today's behaviour exactly: the id is written and nothing else happens. The local copy also avoids a second field read between the null check and the call.

A few edge cases follow. With no listener ever set, which covers every caller that uses the existing constructor, a tap gives the same outcome as now. With a listener set, the id is assigned before the listener runs. If the listener throws, that happens inside the click dispatch, not inside `getView`. The `try`/`catch` around view building does not cover it, and I'll leave it that way. Swallowing a callback's exception would hide bugs in the host, and the adapter has no sensible fallback.

The adapter's currently unused `id` field stays untouched. It isn't part of this feature, and guessing its meaning for the callback would be speculation.

As an example, say the list holds two comments and the user taps the reply button on row 1, whose comment has id "42" and username "lin". Today `CommentPageAcitiviyt.comid` becomes "42", and that is the end of it.

With the new code and no listener, the result is the same. With a listener registered through the new constructor or `setOnReplyListener`, `comid` becomes "42", and then `onReply` is called with that `Comment` object and position 1. If the listener reads `CommentPageAcitiviyt.comid` inside the call, it gets "42". If the host later calls `setOnReplyListener(null)`, the next tap on row 0 sets `comid` to row 0's id and calls nothing.

Besides the new members, a few comments must change because they would otherwise become false. The header comment at the top of the file should say the reply listener is told which comment and row were tapped. The comment inside `onClick` that says the tap does nothing else has to go. I'll rewrite both. The rest of `getView`, including the issue-section logic and the `StringTool.deleltFace` call on the reply content, is unrelated and stays as it is.

A test should pin down several things. Without a listener, a click on the reply button only sets `CommentPageAcitiviyt.comid` to the comment's id. With a listener, it is called exactly once per tap, with the same `Comment` instance from the list and the row's position. Inside the callback, `comid` already equals that comment's id. A listener replaced after the row was built is the one invoked, and clearing it with null stops further calls. All of this works through `getView(i, null, parent)` followed by `performClick()` on the `item_comment_reply_ib` view, so it needs no Activity plumbing beyond the Activity the constructor requires for inflation.

@@ -2,7 +2,8 @@
  * Shows Comment entries in item_comment rows. Each row has reply fields for user name, date and
  * content, with the content passed through StringTool.deleltFace first. An optional issue section
  * appears only when the comment has a name. The reply button writes the comment's id into the
- * static CommentPageAcitiviyt.comid.
+ * static CommentPageAcitiviyt.comid and then, if one is set, tells the reply listener which
+ * comment and row were tapped.
  */
 package com.evlenix.strate.adapter;
 
@@ -31,6 +32,22 @@
 
 	private String id;
 
+	private OnReplyListener replyListener; // 回复按钮的回调，可为null
+
+	/**
+	 * Callback for taps on a row's reply button. It runs after CommentPageAcitiviyt.comid has
+	 * been set to the comment's id, so reading that field inside the callback gives the same id.
+	 */
+	public interface OnReplyListener {
+		/**
+		 * @param comment
+		 *            the comment whose reply button was tapped
+		 * @param position
+		 *            the row position of that comment in the adapter
+		 */
+		void onReply(Comment comment, int position);
+	}
+
 	/**
 	 * 评论Adapter的构造函数
 	 * 
@@ -47,12 +64,43 @@
 	}
 
 	/**
+	 * 评论Adapter的构造函数，同时设置回复回调
+	 * 
+	 * @param act
+	 *            上下文
+	 * @param cs
+	 *            评论元数据List
+	 * @param listener
+	 *            回复按钮的回调，可为null
+	 */
+	public CommentAdapter(Activity act, ArrayList<Comment> cs, String id,
+			OnReplyListener listener) {
+		this(act, cs, id);
+		this.replyListener = listener;
+	}
+
+	/**
 	 * A null batch is ignored. comments must be non-null whenever the batch is not.
 	 */
 	public void addData(ArrayList<Comment> com) {
 		if (com != null) {
 			comments.addAll(com);
 		}
+	}
+
+	/**
+	 * Sets or clears (with null) the reply callback. Rows already on screen use the new
+	 * listener on their next tap, since it is read when the button is pressed.
+	 */
+	public void setOnReplyListener(OnReplyListener listener) {
+		this.replyListener = listener;
+	}
+
+	/**
+	 * @return the current reply callback, or null if none is set
+	 */
+	public OnReplyListener getOnReplyListener() {
+		return replyListener;
 	}
 
 	@Override
@@ -81,6 +129,7 @@
 
 			if (comments != null) {
 				final Comment c = comments.get(i);
+				final int position = i;
 				// The section is shown only for a name that is neither empty nor null; either case
 				// leaves it as inflated.
 				if (!"".equals(c.getName()) && c.getName() != null) {
@@ -115,8 +164,13 @@
 
 					@Override
 					public void onClick(View v) {
-						// Only records the id; the tap does nothing else in this adapter.
+						// Records the id first, then hands the comment and its row to the reply
+						// listener, if one is set.
 						CommentPageAcitiviyt.comid = c.getId();
+						OnReplyListener listener = replyListener;
+						if (listener != null) {
+							listener.onReply(c, position);
+						}
 					}
 				});
 			}
